The coupon picker's selection and confirmation are loosely tied together. After a pull-down reload, the popup keeps sending a coupon the server may no longer offer, and no row shows it as checked. Confirm can be tapped repeatedly while a coupon is being applied, which sends duplicate requests. When applying fails, nothing changes on screen. The confirm button never shows which coupon will be used. The selection should always match a coupon in the list, and the confirm button should show it. A coupon should be applied at most once at a time, with retry possible after a failure.

Today the popup keeps the user's choice in currentBaseModel, and several places read it independently. Row binding only touches a row's check mark when currentBaseModel is non-null. In that case a row is checked exactly when its SEQ equals the selection's SEQ. When nothing is selected, binding leaves the CheckBox exactly as the recycled view had it. The row click handler decides what to do from ck.isChecked(), the view's current state, not from the selection itself. It then flips the check mark by hand before calling notifyDataSetChanged.

The confirm button calls useTicket whenever currentBaseModel is non-null. useTicket reads currentBaseModel again inside doExecute, on the background side of the task. It has an empty OnExecuteFailed and no waiting view.

The weaknesses follow from that. A pull-down reload clears the adapter and adds fresh model instances, but it never looks at currentBaseModel. Suppose coupon SEQ "A" is selected and the reload comes back without A. Then no row is checked, yet currentBaseModel still holds the old A, and confirm sends A. If A is still present, the matching row is checked again through the SEQ comparison. That part works, but the selection still points at the stale instance.

Second, nothing stops a second confirm tap while the first request runs, so two useTicket calls for the same coupon can go out. Third, a failure leaves the user with no visible change. Fourth, because doExecute reads currentBaseModel lazily, a row tap or a reload during the request can change or clear it before the background work reads it. A clear would cast null and fail inside the task.

I want one rule: the selection is a coupon currently in the list, identified by SEQ, and everything on screen is derived from it. For that I add a small helper, isSelectedTicket, that compares an item to currentBaseModel by SEQ. Row binding then always sets the check mark and background from that helper, whether or not anything is selected, so a recycled row can no longer keep a stale mark. The click handler stops reading and writing the CheckBox. It decides from isSelectedTicket(item): tapping the selected coupon clears the selection, and tapping any other makes it the selection. It then relies on notifyDataSetChanged to repaint every row. That comment already says notifyDataSetChanged rebinds every row, so the manual flipping was redundant with the rebind.

For reloads, a second helper reconciles the selection against the reloaded page. It runs in onExecuteSucceeded right after adapter.addItems(result), and only when isPullDown is true. If something is selected, it looks for an item in result with the same SEQ. It points currentBaseModel at that fresh instance, or sets it to null when none matches. Pull-up pages only append, so the selection stays valid there and needs no check.

One edge case is deliberate. A reload fetches only page 0. If the user picked a coupon from page 2 and then pulls down, that coupon is not on screen any more and the selection is cleared. I prefer that to applying a coupon the user can no longer see. The initial load also goes through the isPullDown branch, but with nothing selected the helper returns at once.

I considered re-checking the selection inside the confirm handler against adapter contents instead. That would leave the rows and the button out of step between reload and tap, so reconciling at the moment the list changes is the better fit.

The confirm button gets a third helper, updateConfirmButton. I read the layout's text once, next to the findViewById for btn_confirm, and keep it in a new field. With a selection, the button shows that text followed by the coupon's rate in the same "%" form the row uses. Without one, it shows the plain layout text. The button is disabled while a request is running. The helper runs whenever the selection changes: a row tap, a reconcile, and the start and failure of useTicket. I do not call it in the constructor, since before any selection the button already shows the layout text and is enabled.

For double submission, a new usingTicket flag is set at the start of useTicket and cleared in OnExecuteFailed. The confirm handler returns early while it is set, and so does the row click handler, so the selection cannot be changed under a running request. The disabled button covers ordinary taps, and the flag covers a tap that lands before the disabled state is drawn.

useTicket also captures the selection into a final local before creating the task. doExecute then sends that captured coupon's SEQ, rate and overlay flag, not whatever currentBaseModel holds later. This matters because a pull-down reload is still possible during the request and may replace or clear currentBaseModel.

I attach the existing waitingView to the useTicket task with setWaitingView, the same call the first list load uses, so applying a coupon gets the same visible progress as loading. On failure, the selection is kept and the button is enabled again so the user can retry. I add no failure toast, because the base task may already report errors and I do not want to risk a duplicate message. On success, nothing changes: the toast, fragment.refreshData() and dismiss stay as they are. The flag is left set because the popup closes.

Two examples. First, select A, pull down, and the server drops A. Today no row is checked, the button reads as before, and confirm sends A. With the new lines, the selection is cleared, every row shows red_unselect, the button returns to the layout text, and confirm just dismisses, as the existing nothing-selected branch does. Second, select a coupon and tap confirm twice quickly. Today two useTicket tasks execute. With the new lines, the first tap sets usingTicket and disables the button. The second tap returns early, and only one request is sent.

Nothing the fragment relies on changes. The constructor signature is the same, and FragmentMyInvestRecycling still creates the popup with the activity, itself, borrowId and the tender sequence. refreshData is still called only after a successful use.

A test should pin down several things. Rows are always bound from the selection, including after it is cleared. A reload keeps a selection whose SEQ is still returned, pointing at the new instance, and drops one that is not. Confirm is ignored while a request runs and is enabled again after a failure. The SEQ sent is the one selected at the tap, even if a reload clears the selection mid-request.

@@ -62,10 +62,21 @@
 	private boolean end = false;
 	/**
 	 * The selected coupon, or null. Rows are matched to it by SEQ, so at most one row appears
-	 * checked.
+	 * checked. After a pull-down reload it is replaced by the reloaded coupon with the same SEQ,
+	 * or cleared when that coupon is no longer returned.
 	 */
 	private BaseModel currentBaseModel;
 	private FragmentMyInvestRecycling fragment;
+	/**
+	 * True while a useTicket request is running; the confirm button is disabled and further
+	 * confirm or row taps are ignored until it fails or the popup closes.
+	 */
+	private boolean usingTicket = false;
+	/**
+	 * The confirm button text from the layout, shown when nothing is selected and used as the
+	 * prefix of the text that names the selected coupon.
+	 */
+	private CharSequence confirmText = "";
 
 	public MyAddRatePopWindow(final Activity context, FragmentMyInvestRecycling Fragment, String borrowId, String tenderSeq) {
 		super();
@@ -103,34 +114,28 @@
 				ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckBox ck = (CheckBox) v.findViewById(R.id.iv_item_popup_redpackets_select);
-
-						// Tapping a checked row clears the selection; tapping an unchecked row
-						// makes this item the selection. notifyDataSetChanged then rebinds every
-						// row so the old row shows as unchecked.
-						if (ck.isChecked()) {
-							ck.setChecked(false);
+						// While a coupon is being applied the selection cannot change.
+						if (usingTicket) {
+							return;
+						}
+
+						// Tapping the selected row clears the selection; tapping any other row
+						// makes this item the selection. The check marks are not touched here:
+						// notifyDataSetChanged rebinds every row from currentBaseModel.
+						if (isSelectedTicket(item)) {
 							currentBaseModel = null;
-							ck.setBackgroundResource(R.drawable.red_unselect);
 						} else {
-							ck.setChecked(true);
 							currentBaseModel = item;
-							ck.setBackgroundResource(R.drawable.red_select);
 						}
+						updateConfirmButton();
 						notifyDataSetChanged();
 					}
 				});
-				// With a selection, each bound row is checked only when its SEQ equals the
-				// selection's SEQ.
-				if (currentBaseModel != null) {
-					if (((InterestRateNoUseModel) currentBaseModel).getSEQ().equals(((InterestRateNoUseModel) item).getSEQ())) {
-						iv.setChecked(true);
-						iv.setBackgroundResource(R.drawable.red_select);
-					} else {
-						iv.setChecked(false);
-						iv.setBackgroundResource(R.drawable.red_unselect);
-					}
-				}
+				// Every bound row is checked exactly when its SEQ equals the selection's SEQ, so a
+				// recycled row never keeps the check mark it had for another coupon.
+				boolean selected = isSelectedTicket(item);
+				iv.setChecked(selected);
+				iv.setBackgroundResource(selected ? R.drawable.red_select : R.drawable.red_unselect);
 			}
 		};
 
@@ -141,6 +146,7 @@
 		btn_close = (Button) mMenuView.findViewById(R.id.btn_popup_redpackets_select_close);
 
 		btn_confirm = (Button) mMenuView.findViewById(R.id.btn_popup_redpackets_select_confirm);
+		confirmText = btn_confirm.getText();
 		pullToRefreshListView = (PullToRefreshListView) mMenuView.findViewById(R.id.lv_popup_redpackets_select);
 
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -189,7 +195,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// With nothing selected, confirm only closes the popup and sends no request.
+				// A tap while a coupon is being applied is ignored. With nothing selected,
+				// confirm only closes the popup and sends no request.
+				if (usingTicket) {
+					return;
+				}
 				if (currentBaseModel != null) {
 					useTicket();
 				} else {
@@ -242,6 +252,11 @@
 				}
 				pageIndex++;
 				adapter.addItems(result);
+				// A reload brings new instances, so the selection is matched to them by SEQ and
+				// cleared when its coupon is not on the reloaded page.
+				if (isPullDown) {
+					reconcileSelection(result);
+				}
 				pullToRefreshListView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
@@ -264,14 +279,19 @@
 	}
 
 	private void useTicket() {
+		// The selection is captured here so that a reload while the request runs cannot change
+		// or clear the coupon that is sent.
+		final InterestRateNoUseModel ticket = (InterestRateNoUseModel) currentBaseModel;
+		usingTicket = true;
+		updateConfirmButton();
 
 		useTicketTask = new BizDataAsyncTask<Void>() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				// Sends the selection's SEQ, rate and overlay flag along with the borrow id and
-				// tender sequence; the confirm button calls this only when a selection exists.
-				AccountBiz.useTicket(((InterestRateNoUseModel) currentBaseModel).getSEQ(), borrowId, tenderSeq, ((InterestRateNoUseModel) currentBaseModel).getRATE(), ((InterestRateNoUseModel) currentBaseModel).getOVERLAY_FLG());
+				// Sends the captured coupon's SEQ, rate and overlay flag along with the borrow id
+				// and tender sequence; the confirm button calls this only when a selection exists.
+				AccountBiz.useTicket(ticket.getSEQ(), borrowId, tenderSeq, ticket.getRATE(), ticket.getOVERLAY_FLG());
 				return null;
 			}
 
@@ -286,12 +306,59 @@
 
 			@Override
 			protected void OnExecuteFailed() {
+				// The selection is kept and confirm is enabled again so the user can retry.
+				usingTicket = false;
+				updateConfirmButton();
 			}
 
 		};
 
+		useTicketTask.setWaitingView(waitingView);
 		useTicketTask.execute();
 
 	}
 
+	/**
+	 * Whether item is the selected coupon. Coupons are compared by SEQ because a reload creates
+	 * new model instances for the same coupons.
+	 */
+	private boolean isSelectedTicket(BaseModel item) {
+		if (currentBaseModel == null || item == null) {
+			return false;
+		}
+		return ((InterestRateNoUseModel) currentBaseModel).getSEQ().equals(((InterestRateNoUseModel) item).getSEQ());
+	}
+
+	/**
+	 * After a reload, points the selection at the reloaded coupon with the same SEQ, or clears it
+	 * when that coupon is not among items, and refreshes the confirm button.
+	 */
+	private void reconcileSelection(List<BaseModel> items) {
+		if (currentBaseModel == null) {
+			return;
+		}
+		BaseModel match = null;
+		for (BaseModel item : items) {
+			if (isSelectedTicket(item)) {
+				match = item;
+				break;
+			}
+		}
+		currentBaseModel = match;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the selected coupon's rate on the confirm button, or the layout text when nothing is
+	 * selected, and disables the button while a coupon is being applied.
+	 */
+	private void updateConfirmButton() {
+		if (currentBaseModel != null) {
+			btn_confirm.setText(confirmText + "（" + ((InterestRateNoUseModel) currentBaseModel).getRATE() + "%加息劵）");
+		} else {
+			btn_confirm.setText(confirmText);
+		}
+		btn_confirm.setEnabled(!usingTicket);
+	}
+
 }
